The room-status request always tells the server to perform its login check and its status check, because both flags are sent as a fixed false. A caller that already knows the login is valid, or that only wants the room state without the status check, has no way to say so. Callers should be able to choose both flags per model instance, with today's behaviour kept as the default.

Right now requestForRoomStatus builds its JSON body with skip_login and skip_check_status both put as the literal false, followed by v_room_id taken from the current session record. The wire format already has slots for both switches, but the model itself decides they are always off. Any caller, such as the poller that creates a GetRoomStatusModel and calls requestForRoomStatus with an anonymous callback, gets the full check on every request whether it needs it or not. The only way to change that today would be to copy the request-building code into a second model.

The change I want is two boolean fields on the model, skipLogin and skipCheckStatus, each defaulting to false, plus a public setter for each. The body then puts the field values instead of the literals. I prefer setters on the instance over a new overload of requestForRoomStatus that takes the flags. A poller creates the model once and calls it repeatedly, so the choice naturally belongs to the instance rather than to each call. It also leaves the single existing signature untouched, so the caller keeps compiling and keeps getting exactly what it gets now. A constructor argument would also work, but the model only has an implicit no-arg constructor, and the caller uses new GetRoomStatusModel(), so setters avoid adding constructors for two optional values.

Both defaults must stay false so nothing changes for current users. With no setter called, a request with a session record whose party room id is, say, "r1" still produces a body starting {"skip_login":false,"skip_check_status":false,"v_room_id":"r1"}, followed by the account fields when a login account exists. After setSkipCheckStatus(true) on the same instance, the next request sends "skip_check_status":true and everything else is unchanged. The flags persist across later requests on that instance until set again, which I document on the setters. They only shape the outgoing body, so the response routing to onFailed, onStatusError or onSuccess is not affected. Neither does the early return when CGSession.getRecord() gives null, since that happens before the body is built.

One edge case is worth stating: skipLogin is independent of whether CGSession.getLoginAccount() returns an account. The model does not combine them. If the account is null, the request already goes out with only the room fields, and skip_login now simply carries whatever the caller chose. I avoid inferring skip_login from the absence of an account, because that would silently change the body sent today for logged-out sessions.

A test should pin down that a fresh model sends false for both keys, that each setter flips only its own key, and that a value set once is still sent on a second call. Since the body goes straight into HttpClientManager.getInstance().postJson, such a test probably needs a way to capture that JSONObject, which still has to be checked against how the client manager can be stubbed.

@@ -39,6 +39,32 @@
      * so any reply still pending goes to the newer callback.
      */
     private IGetRoomStatusCallback callback;
+
+    /**
+     * Sent as skip_login. False by default, so the server performs its login check.
+     */
+    private boolean skipLogin = false;
+
+    /**
+     * Sent as skip_check_status. False by default, so the server performs its status check.
+     */
+    private boolean skipCheckStatus = false;
+
+    /**
+     * Chooses whether later requests from this instance ask the server to skip its login check.
+     * The value stays in effect for every following request until it is set again.
+     */
+    public void setSkipLogin(boolean skipLogin) {
+        this.skipLogin = skipLogin;
+    }
+
+    /**
+     * Chooses whether later requests from this instance ask the server to skip its status check.
+     * The value stays in effect for every following request until it is set again.
+     */
+    public void setSkipCheckStatus(boolean skipCheckStatus) {
+        this.skipCheckStatus = skipCheckStatus;
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -104,8 +130,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("skip_login", false)
-                    .put("skip_check_status", false)
+            jsonObject.put("skip_login", skipLogin)
+                    .put("skip_check_status", skipCheckStatus)
                     .put("v_room_id", currentRecord.getPartyRoomId());
             LoginUserInfo loginAccount = CGSession.getLoginAccount();
             // With no login account, the request is still sent, carrying only the room fields.
